When the booking-modification web view closes, the calling screen always gets the same successful result with no data. It cannot tell a customer who backed out from one who got as far as the confirmation page. The result should also say whether a confirmation page was reached, so callers can decide whether to refresh the booking. The result code must stay as it is for existing callers.

Today close takes no argument and always calls setResult with RESULT_OK and an empty Intent, then finishes. The comment above that call says so outright: the caller learns only that the flow ended. That is thin for a modification flow, because leaving halfway and leaving after a confirmed change look identical to whoever started the activity. A caller that wants to reload the booking only when something was confirmed has nothing to go on, so it probably either reloads every time or not at all.

I want to keep RESULT_OK in every case and put one boolean in the Intent. Returning RESULT_CANCELED for an unconfirmed exit would be the obvious alternative, but it would change what current callers receive. An extra is purely additive: code that checks only the result code behaves as before, and code that reads the extra with a default of false gets a sensible answer. The key has to be public, since callers need it, so it sits in the companion object beside the private protocol constants.

To find the answer, I could pass the kind of the closing page into close. That would describe only the last page, and a customer who sees the confirmation and then follows a link to an exit url would be reported as unconfirmed. A flag set during navigation would fix that but adds state to keep in step. The web view already keeps its visited pages, so I read copyBackForwardList at closing time and ask getProtocolType about each url. I also include webView.url, because a page that is still loading may not have an entry in the history yet; it can be null, so nulls are dropped before the check.

Take a history of "a/b/dates" when an exit url triggers the close. Today the caller gets RESULT_OK and an Intent without extras; afterwards it gets RESULT_OK and confirmationReached set to false. With a history of "a/b/dates" then "a/b/confirmation", today's result is exactly the same as in the first case, whereas the new one carries true. An empty history with no current url gives false, since there is nothing to match.

There is one limit: if a page replaces its own history entry instead of adding one, a confirmation overwritten that way is no longer in the list, and the extra says false. I accept that, though whether the booking pages do this still has to be checked. Tests should pin down both histories above, the case where only the current url is a confirmation, and the unchanged RESULT_OK in all of them. Any existing test that calls close with a mocked web view will probably need a back-forward list stubbed. The comment about the empty Intent stops being true, so it has to be rewritten too.

@@ -17,6 +17,12 @@
     companion object {
         private const val CONFIRMATION_PROTOCOL = "confirmation"
         private const val EXIT_PROTOCOL = "exit"
+
+        /**
+         * Boolean extra of the result Intent. It is true if a confirmation page was reached before
+         * the activity closed, and false if the flow ended without one.
+         */
+        const val EXTRA_CONFIRMATION_REACHED = "confirmationReached"
     }
 
     override fun onBackPressed() {
@@ -78,10 +84,21 @@
 
     @VisibleForTesting
     internal fun close() {
-        // An empty Intent goes with RESULT_OK, so the caller learns only that the flow ended, and
-        // gets no data.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result is RESULT_OK however the flow ended. The extra tells the caller whether the
+        // user got as far as a confirmation page.
+        val result = Intent().putExtra(EXTRA_CONFIRMATION_REACHED, isConfirmationReached())
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    // Looks at every page of the web view history, because an "exit" url can follow the
+    // confirmation page. The current url is added for a page that is not in the history yet.
+    private fun isConfirmationReached(): Boolean {
+        val history = webView.copyBackForwardList()
+        val historyUrls = (0 until history.size).map { index -> history.getItemAtIndex(index).url }
+        return (historyUrls + webView.url)
+            .filterNotNull()
+            .any { url -> getProtocolType(url) == BookingModificationsProtocolType.CONFIRMATION }
     }
 
     enum class BookingModificationsProtocolType {
